On the Foxy move-list page, only seven command rows supply a qualifier: the "(close)" and "(during …)" notes on rows 1, 2, 11, 12, 14, 17 and 18. The other thirteen rows never touch their intro text view, so it keeps whatever text the shared page layout declares. Placeholder or stale text can then appear beside moves that have no qualifier at all. Every row without a qualifier should show only its label and its command images. Rows that have a qualifier should look exactly as they do now.

The page is built on a generic layout with numbered rows. For each row, onViewCreated sets the inputN label, sometimes sets the matching intro_textview_X text, and then assigns drawables to the lettered image views. The comment above introA states the gap directly: rows that set no qualifier keep the layout's text. Seven rows set a qualifier. introA and introB get "(close)". introK and introL get "(during Hajimari no Ki)", introN gets "(during Chie no Ki)", and introQ and introR get "(during Hakuchou no Shi)". Rows c to j, m, o, p, s and t never touch their intro view.

This is a real fault, not a matter of style. The layout serves every character page, so its intro views probably carry sample or placeholder text that each page is expected to replace. This fragment replaces it on seven rows and leaves it alone on thirteen. Whatever the layout declares for intro_textview_c, for example, currently shows next to "No Nanatsu Kinzoku" and its right, plus, lp images. That row has no qualifier at all.

I want to hide those thirteen intro views with View.GONE, the same treatment the fragment already gives rows 21 to 24. I considered setText with an empty string and rejected it. An empty TextView still takes part in measurement, so its padding and margins can leave an odd gap inside the row. The existing comment on the hidden-rows block already makes the same argument for GONE over INVISIBLE. GONE also does not depend on what the layout's text is, which is exactly the thing I cannot rely on.

Placement is the other question. One option is to put the hiding next to each row's label, which would mirror how the qualified rows set their intro right after inputN. That would split thirteen rows' image runs with extra lookups and scatter the change across the whole method. Another option is to hide every intro at the top and turn back on only the ones that carry text. That reverses the file's pattern, where each view is configured once, in order, and then left alone. I prefer a short block at the end of each section, just before the next section header, or before the hidden-rows block for the last section. Each block names only the rows of its own section that have no qualifier.

That gives one block for rows 3 to 6 (introC to introF), placed before sectionTitle7. Section three has the interleaved case. Rows 7 to 10 and row 13 lack a qualifier, while 11, 12 and 14 have one, so that block hides introG, introH, introI, introJ and introM and goes before sectionTitle15. Section four hides introO and introP before sectionTitle19. Section five hides introS before sectionTitle20. Section six hides introT just before the rows 21 to 24 block. Variable names follow the existing introA style, and ids follow the intro_textview_ plus row-letter pattern.

The comment above introA becomes false after this change, so it needs mending. It will say that rows with no qualifier have their intro view hidden at the end of their section, which keeps the layout's placeholder text from showing beside them. Nothing else in the nearby comments describes intro behaviour for unqualified rows, so no other comment has to change.

Here is a concrete example. Today, row five shows the label "No Junkan Nanajuu", the images right, plus, lk, and whatever intro_textview_e holds in the layout. After the change it shows the label and the three images, and intro_textview_e takes no space. Row eleven stays exactly as it is: "_Noa no Kaoku", the intro "(during Hajimari no Ki)", and the single lp_or_hp image in k1. The new blocks never touch introK.

The assumption I still have to check is that intro_textview_c through intro_textview_t exist in fragment_page_content for every row. The lettering of the image ids (c1, d1 … t8) and the presence of _a, _b, _k, _l, _n, _q and _r make this very probable. Since R.id is project-wide, a missing id would compile if some other layout declared it, and findViewById would then return null. The next setVisibility call would throw NullPointerException. That is the same failure mode every other lookup in this method already accepts, and the comment at the top of onViewCreated spells it out.

A related case is whether the intro view sits inside the commandN FlexboxLayout or beside it. Either way, GONE on the intro alone removes only the qualifier and leaves the label and the images in place. I am deliberately not touching rows 21 to 24. Their labels and command containers are already GONE, and whether their intro views need separate handling depends on layout structure I would first have to confirm. It also falls outside the twenty rows this page actually configures.

Nothing a caller can observe changes apart from the page's appearance. The fragment keeps its public no-argument constructor, and HomeFragment still creates it with new FoxyFragment() exactly as before. No click listeners, link strings, drawables, labels or bold settings change. Each view is still created fresh on every onCreateView, so hidden intros cannot carry over between instances or configuration changes.

A test should inflate the fragment and check that intro_textview_c, d, e, f, g, h, i, j, m, o, p, s and t all report View.GONE. It should also check that intro_textview_a and _b still read "(close)", that _k and _l read "(during Hajimari no Ki)", that _n reads "(during Chie no Ki)", and that _q and _r read "(during Hakuchou no Shi)". Those seven must keep the layout's own visibility, so the fix cannot spill over onto qualified rows.

Row-by-row bookkeeping is the main risk. Thirteen hidden rows plus seven qualified rows must together cover exactly rows a through t, with no letter hidden twice and no qualified letter hidden by mistake. I will count them against the intro assignments in each section before finishing.

@@ -134,8 +134,9 @@
         TextView input1 = getView().findViewById(R.id.input1);
         input1.setText("Daisan no Kagi");
 
-        // The intro text is a short qualifier that goes with the row's label. Rows that set none
-        // keep the layout's text for it.
+        // The intro text is a short qualifier that goes with the row's label. Rows that have no
+        // qualifier get their intro view hidden at the end of their section, so the layout's
+        // placeholder text never shows beside them.
         TextView introA = getView().findViewById(R.id.intro_textview_a);
         introA.setText("(close)");
 
@@ -219,6 +220,20 @@
         ImageView f3 = getView().findViewById(R.id.f3);
         f3.setImageResource(R.drawable.lk);
 
+        // Rows 3 to 6 have no qualifier, so their intro views are hidden rather than left
+        // showing the layout's text.
+        TextView introC = getView().findViewById(R.id.intro_textview_c);
+        introC.setVisibility(View.GONE);
+
+        TextView introD = getView().findViewById(R.id.intro_textview_d);
+        introD.setVisibility(View.GONE);
+
+        TextView introE = getView().findViewById(R.id.intro_textview_e);
+        introE.setVisibility(View.GONE);
+
+        TextView introF = getView().findViewById(R.id.intro_textview_f);
+        introF.setVisibility(View.GONE);
+
         // Same header steps as the others, with gravity set before typeface; the order of these
         // two calls does not change the result.
         TextView sectionTitle7 = getView().findViewById(R.id.section_title7);
@@ -370,6 +385,23 @@
         ImageView n3 = getView().findViewById(R.id.n3);
         n3.setImageResource(R.drawable.lp_or_hp);
 
+        // Rows 7 to 10 and row 13 have no qualifier; rows 11, 12 and 14 set theirs above, so
+        // only the others are hidden.
+        TextView introG = getView().findViewById(R.id.intro_textview_g);
+        introG.setVisibility(View.GONE);
+
+        TextView introH = getView().findViewById(R.id.intro_textview_h);
+        introH.setVisibility(View.GONE);
+
+        TextView introI = getView().findViewById(R.id.intro_textview_i);
+        introI.setVisibility(View.GONE);
+
+        TextView introJ = getView().findViewById(R.id.intro_textview_j);
+        introJ.setVisibility(View.GONE);
+
+        TextView introM = getView().findViewById(R.id.intro_textview_m);
+        introM.setVisibility(View.GONE);
+
         TextView sectionTitle15 = getView().findViewById(R.id.section_title15);
         sectionTitle15.setVisibility(View.VISIBLE);
         sectionTitle15.setText(R.string.section_4_title);
@@ -471,6 +503,13 @@
 
         ImageView r3 = getView().findViewById(R.id.r3);
         r3.setImageResource(R.drawable.lp_or_hp);
+
+        // Rows 15 and 16 have no qualifier; rows 17 and 18 set theirs above.
+        TextView introO = getView().findViewById(R.id.intro_textview_o);
+        introO.setVisibility(View.GONE);
+
+        TextView introP = getView().findViewById(R.id.intro_textview_p);
+        introP.setVisibility(View.GONE);
 
         // Fifth section header, followed by row nineteen.
         TextView sectionTitle19 = getView().findViewById(R.id.section_title19);
@@ -512,6 +551,10 @@
         ImageView s9 = getView().findViewById(R.id.s9);
         s9.setImageResource(R.drawable.lp_and_hp);
 
+        // Row 19 has no qualifier.
+        TextView introS = getView().findViewById(R.id.intro_textview_s);
+        introS.setVisibility(View.GONE);
+
         // Sixth and last section header; its id number matches the last visible row, twenty.
         TextView sectionTitle20 = getView().findViewById(R.id.section_title20);
         sectionTitle20.setVisibility(View.VISIBLE);
@@ -548,6 +591,10 @@
 
         ImageView t8 = getView().findViewById(R.id.t8);
         t8.setImageResource(R.drawable.lk_and_hk);
+
+        // Row 20 has no qualifier.
+        TextView introT = getView().findViewById(R.id.intro_textview_t);
+        introT.setVisibility(View.GONE);
 
         // Rows 21 to 24 exist in the layout but this page shows only twenty, so each is hidden.
         // GONE removes them from layout measurement, where INVISIBLE would leave blank gaps. Both
